The aspect-ratio popup opened from the settings button misbehaves when it is opened more than once. Each settings click puts up a new pair of popups without closing the one already showing, and a pick in an older popup closes the newer popup instead of itself, so stale popups can stay on screen over the video. A popup that is still open when the fragment is destroyed is never closed either. Only one ratio popup pair should be open at a time, a pick should close exactly the popup it was made in, and an open popup should close with the fragment.

Today every call to onSettingsClick goes to showRatioPopups, which builds a fresh Go4dPopup over leftAnchor and rightAnchor and stores it in the popupRatio field. Nothing looks at what the field held before, so a popup that is already showing just loses its only reference and stays up. The selection listener is an anonymous class that reaches the popup through the field rather than through the object it was attached to. Once a second popup exists, the first popup's listener talks to the second one.

Take two settings clicks in a row. Under the present lines popup A and popup B are both showing and popupRatio points at B. The user picks "16:9" in A. A's listener sets B's listener to null, hides B, and passes 16 and 9 to renderer.fetchScreenSize. A stays on screen with its listener still attached, while B, which the user never touched, disappears. A second pick in A hides B again and changes the ratio again, and A can never close itself. The inline comment in the listener claims the popup is hidden on the first pick, which is only true while a single popup exists.

There is a second gap at the end of the fragment's life. onDestroy clears the pending hide tasks through removeHiddenCallback but never touches popupRatio, so a popup that is open at that moment stays attached to the window after the fragment is gone.

I want one small private method that closes whatever popup the field holds: detach its listener, hide it, and null the field. showRatioPopups calls it first, so a second click replaces the open pair instead of stacking another one, and onDestroy calls it before removeHiddenCallback. The new popup is held in a final local, and the listener uses that local for setOnPopupItemSelectedListener(null) and hide(), so each listener can only close its own popup. After a pick the field is cleared only if it still points at that popup.

I considered simply ignoring a settings click while a popup is open. That would leave the user with no way to reopen the list if the popup ended up somewhere odd, and it needs a way to ask Go4dPopup whether it is showing, which this code never calls and which I should not assume exists. Using the local reference alone, without closing the old popup, would stop the wrong popup from closing, but stale popups would still pile up with every click. Together the two measures cover both symptoms.

With the change the same two clicks work differently. The second click closes A and drops its listener before B is created, so only B is on screen. Picking "16:9" in B detaches B's listener, hides B, nulls popupRatio, and calls fetchScreenSize(16, 9) when renderer is not null, as the single-popup path does today except for nulling popupRatio. A third click finds popupRatio null, closes nothing, and opens a new pair. If the fragment is destroyed while B is open, onDestroy hides B before clearing the hide callbacks and calling super.

Some edge cases need care. The listener clears popupRatio after a pick, so a later dismissRatioPopup never calls hide a second time on a popup that is already closed. popupRatio is protected and now holds null whenever no popup is open, which is a fair meaning for the field. I do not expect subclasses to depend on a stale value, but any subclass that reads it should probably be checked. The ratio parsing, the renderer null check and the timing of the control hides stay as they are, and the class comment at the top should say that only one popup pair is shown at a time and that it closes with the fragment.

A test should call onSettingsClick twice and check that the first popup has been hidden and has no listener before the second shows. It should pick in the remaining popup and check that exactly one fetchScreenSize call reaches the renderer with the parsed values and that popupRatio ends up null. It should destroy the fragment with a popup open and check that the popup was hidden.

@@ -3,7 +3,8 @@
  * toolbars and a custom action bar split into two halves. All of these controls are hidden a fixed
  * time after the last touch. A touch shows them and cancels the pending hide, and lifting the
  * finger schedules a new hide. The settings button opens a paired aspect-ratio popup anchored to
- * both halves, and the chosen ratio is handed to the renderer.
+ * both halves, and the chosen ratio is handed to the renderer. Only one popup pair is open at a
+ * time, and an open popup is closed when the fragment is destroyed.
  */
 package com.galdetra.library.ui.fragments;
 
@@ -146,7 +147,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending hides so none of them runs against the views of a destroyed fragment.
+        // Closes an open ratio popup so it does not outlive the fragment, then clears pending
+        // hides so none of them runs against the views of a destroyed fragment.
+        dismissRatioPopup();
         removeHiddenCallback();
         super.onDestroy();
     }
@@ -167,16 +170,25 @@
     }
 
     private void showRatioPopups() {
-        popupRatio = new Go4dPopup<>(getActivity(), leftAnchor, rightAnchor, R.layout.popup_list);
-        popupRatio.setContent(Arrays.asList(getActivity().getResources()
+        // A settings click while a popup is open replaces it instead of stacking another pair of
+        // popups over the anchors.
+        dismissRatioPopup();
+        final Go4dPopup<String> popup = new Go4dPopup<>(getActivity(), leftAnchor, rightAnchor,
+                R.layout.popup_list);
+        popupRatio = popup;
+        popup.setContent(Arrays.asList(getActivity().getResources()
                 .getStringArray(R.array.string_array_aspect_ratio)));
-        popupRatio.setOnPopupItemSelectedListener(new Go4dPopup.OnPopupItemSelectedListener<String>() {
+        popup.setOnPopupItemSelectedListener(new Go4dPopup.OnPopupItemSelectedListener<String>() {
             @Override
             public void onPopupItemSelected(int position, String data) {
-                // The listener is detached and the popup hidden on the first pick. A fresh popup
-                // and listener are built on each settings click.
-                popupRatio.setOnPopupItemSelectedListener(null);
-                popupRatio.hide();
+                // The listener is detached and its own popup hidden on the first pick. A fresh
+                // popup and listener are built on each settings click, so the field is cleared
+                // only if it still refers to this popup.
+                popup.setOnPopupItemSelectedListener(null);
+                popup.hide();
+                if (popupRatio == popup) {
+                    popupRatio = null;
+                }
                 // renderer comes from the parent and may be null, in which case the pick only
                 // closes the popup.
                 if (renderer != null) {
@@ -185,7 +197,19 @@
                 }
             }
         });
-        popupRatio.showPopups();
+        popup.showPopups();
+    }
+
+    /**
+     * Closes the ratio popup that is currently open, if any, and detaches its listener so a late
+     * pick in it cannot reach the renderer.
+     */
+    private void dismissRatioPopup() {
+        if (popupRatio != null) {
+            popupRatio.setOnPopupItemSelectedListener(null);
+            popupRatio.hide();
+            popupRatio = null;
+        }
     }
 
     /**
